Placing a shortcut on a home screen panel goes wrong in three ways. An item dropped on top of another shortcut simply stays there, so the two sit stacked and one hides the other. An item wider or taller than the usable area is pushed past the left edge or above the top padding while being pulled back inside. And when a stored item is pulled back inside on load, the corrected position is not marked for saving, so the same correction repeats every time. A drop should land clear of other shortcuts where there is room, oversized items should stay anchored at the top-left of the area, and every correction should be saved. Layouts the user never touched must not be rearranged.

Today scrollDrop does one thing: it clamps the stored left and top into the panel area. That area runs from 0 to SCREEN_WIDTH across, and from SCREEN_PADDING down to DOCK_TOP minus half the padding. Each axis is handled by an if/else pair. When a coordinate is out of range, the method records the difference in diffX or diffY, moves the coordinate, lays the wrapper out at the new place, and starts a TranslateAnimation. That animation begins at the difference and ends at zero, so the view appears to slide from where it was dropped. The boolean result tells the wrapper whether anything moved.

Three gaps follow from those lines. The first is that the method only knows about the panel's edges. It never looks at the other items on the same panel, so a shortcut dropped onto another one keeps its overlapping position.

The second is in the arithmetic of the right-hand and bottom branches when the item does not fit. They compute the excess and subtract it from left or top, and nothing stops the result from going below the minimum. Take SCREEN_WIDTH 320, a wrapper 400 wide and left 10. The right-hand branch gives diffX 90 and left -80, so the item now hangs 80 pixels off the left edge. The vertical branch behaves the same way: a tall item whose top is already inside the padding gets moved above SCREEN_PADDING.

The third gap is persistence. When the method moves something it never sets changed. A drop does set changed, because setDrop sets it. But an item stored off the area, say after the screen size changed, gets pulled in on layout and stays unchanged. It is then probably never written back, since the settings code saves left and top and resets changed afterwards. The correction is redone and animated on every load.

I restructure the method around explicit bounds instead of adding more if branches. A small helper clamps left into 0..maxLeft and top into SCREEN_PADDING..maxTop. maxLeft is SCREEN_WIDTH minus the wrapper width, floored at 0. maxTop is DOCK_TOP minus SCREEN_PADDING / 2 minus the wrapper height, floored at SCREEN_PADDING. The floors are what pin an oversized item to the top-left corner. With the 400-wide example, maxLeft becomes 0, left becomes 0 and diffX is 10, so the item slides left by 10 pixels instead of being thrown off screen.

For items that fit, the clamp gives exactly the old results. The javadoc example still holds. Left -30 becomes 0 with diffX -30. With width 100 and left 300, maxLeft is 220, so left becomes 220 and diffX is 80. The vertical branch matches the old one too: the old bottom target was top minus ((top + h) - DOCK_TOP + PADDING/2), which equals DOCK_TOP - PADDING/2 - h, the same as maxTop when it is not floored.

Because the clamp and the overlap step can both move the item, I stop tracking the differences branch by branch. Instead I remember the starting left and top and compute diffX and diffY afterwards as start minus final. That has the same sign as today: negative when the item moves right or down, positive when it moves left or up. So the TranslateAnimation still starts at the old drawn position and ends at zero. scroll is true exactly when either difference is nonzero. The old branches always produced a nonzero difference whenever they fired, so the return value keeps its meaning: true means the item was moved and is animating.

For the overlap, the tempting approach is to resolve collisions every time scrollDrop runs. But scrollDrop also runs on the first layout after addToScreen, when stored items come onto the panel one by one. If overlaps were resolved there, loading a saved layout that deliberately overlaps items would shuffle them, and because of the new changed flag it would also save the shuffle. So I add a private pendingDrop flag. setDrop sets it, and scrollDrop clears it after one resolution attempt. Only a fresh drop is pushed off other shortcuts, while saved layouts are only clamped, as they are today. setDrop's other effects stay as they are: it still sets changed, logs, and clears drag.

The overlap step walks the children of the wrapper's parent ViewGroup. It skips the wrapper itself, anything that is not a ShortcutWrapper, and anything not VISIBLE. Skipping invisible views matters because addToScreen keeps a new wrapper invisible until its first layout, so a wrapper that is not yet placed should not push anything. Two rectangles overlap unless one lies entirely on one side of the other, tested with >= and <= so that touching edges do not count. Unlaid-out siblings with zero size also never count. For the first overlapping sibling I consider four positions: flush left of it, flush right of it, flush above it and flush below it. Each keeps the other coordinate unchanged. I drop any candidate outside 0..maxLeft and minTop..maxTop and take the one with the smallest Manhattan distance from the current position. If none fits, the method gives up and the item stays overlapping. That is no worse than today and avoids pushing it out of the area.

One push can land the item on a different neighbour, so scrollDrop repeats the step. The loop is capped by a constant of four passes so that two neighbours cannot bounce the item back and forth forever. After the cap the item stays where the last pass put it, which is always inside the area, because every accepted candidate is checked against the bounds. The clamp runs before the overlap step, so the candidates are measured from an in-area position.

A worked example: a 60 by 60 item dropped at left 100, top 100 on a panel with a visible sibling occupying 90..150 by 80..140. The clamp leaves it alone. The overlap test hits. The candidates are left 30 (distance 70), left 150 (distance 50), top 20 (distance 80) and top 140 (distance 40). Assuming the padding is below 20 and the dock is far down, all are in range, so top becomes 140, diffY is -40, the view slides down from its drop point, and scrollDrop returns true. Under the present lines the same drop returns false and the two shortcuts stay stacked.

Whenever the item moved, scrollDrop now sets changed to true. This is the one effect callers outside the method will notice: the settings code will save positions that were corrected on load. For drops nothing differs, since setDrop already marked them changed. The layout call and animation setup inside the scroll branch stay as they are. The wrapper still gets laid out at left and top with its current width and height, and the animation still lasts 500 ms with an overshoot.

The new code needs no imports: View, ViewGroup and ViewParent are already imported, and Math is in java.lang. The javadoc gets three more sentences. One says oversized items are pinned to the left edge or to SCREEN_PADDING. The others say that right after setDrop the item is pushed off the shortcuts it covers, and that a moved item is marked changed.

A test should pin down several cases: the oversized case (SCREEN_WIDTH 320, wrapper 400, left 10 ends at left 0 with a true result); the overlap case above ending at top 140; a stored overlapping pair added without setDrop staying in place; and changed becoming true for an item added at left -30 without any drop. The existing assertion that the parent is the screen panel is untouched by any of this.

@@ -43,6 +43,10 @@
 
 	private TranslateAnimation dropScroll;
 
+	// Set by setDrop so that only the next scrollDrop moves the item off other shortcuts.
+	private boolean pendingDrop = false;
+	private static final int OVERLAP_PASSES = 4;
+
 	public ShortcutItem(Template buildTemplate, int buildShortcutID, int buildScreen, int buildLeft, int buildTop, int buildWidth, int buildHeight)
 	{
 		template = buildTemplate;
@@ -82,44 +86,36 @@
 		Log.v(log, tag + left + " " + top);
 		changed = true;
 		drag = false;
+		pendingDrop = true;
 	}
 
 	/**
 	 * Clamps the stored position into the panel area and returns true when it had to move it.
 	 * Example: left -30 gives diffX -30 and left 0; with SCREEN_WIDTH 320, width 100 and left 300,
 	 * diffX is 80 and left becomes 220.
+	 * An item wider or taller than the area is pinned to the left edge or to SCREEN_PADDING. Right
+	 * after setDrop the item is also pushed off any visible shortcut it covers, by the shortest move
+	 * that stays inside the area. A moved item is marked changed so that its new place is saved.
 	 */
 	public boolean scrollDrop()
 	{
-		scroll = false;
-		diffX = 0;
-		diffY = 0;
-		if(left < 0)
-		{
-			diffX = left;
-			left = 0;
-			scroll = true;
-		}
-		else if((left + wrapper.getWidth()) > template.getScreen().SCREEN_WIDTH)
-		{
-			diffX = (left + wrapper.getWidth()) - template.getScreen().SCREEN_WIDTH;
-			left = left - diffX;
-			scroll = true;
-		}
-		if(top < template.getScreen().SCREEN_PADDING)
-		{
-			diffY = (top - template.getScreen().SCREEN_PADDING);
-			top = template.getScreen().SCREEN_PADDING;
-			scroll = true;
-		}
-		else if((top + wrapper.getHeight()) > template.getDock().DOCK_TOP - (template.getScreen().SCREEN_PADDING / 2))
-		{
-			diffY = ((top + wrapper.getHeight()) - template.getDock().DOCK_TOP) + (template.getScreen().SCREEN_PADDING / 2);
-			top = top - diffY;
-			scroll = true;
-		}
+		int startLeft = left;
+		int startTop = top;
+		clampToPanel();
+		if(pendingDrop)
+		{
+			// Only a fresh drop is moved off other items, so a saved layout is never rearranged.
+			int pass = 0;
+			while(pass < OVERLAP_PASSES && pushOutOfOverlap()) pass++;
+			pendingDrop = false;
+		}
+		diffX = startLeft - left;
+		diffY = startTop - top;
+		scroll = (diffX != 0 || diffY != 0);
 		if(scroll)
 		{
+			// A corrected position has to be saved, also for an item that was loaded outside the panel.
+			changed = true;
 			getView().layout(left, top, left + (wrapper.getRight() - wrapper.getLeft()), top + (wrapper.getBottom() - wrapper.getTop()));
 			// The animation starts diff pixels away, where the item was dropped, and ends at zero,
 			// so the view slides into its clamped place.
@@ -131,12 +127,79 @@
 		return scroll;
 	}
 
+	private int maxLeft()
+	{
+		// An item wider than the panel is pinned to the left edge instead of being pushed past it.
+		return Math.max(0, template.getScreen().SCREEN_WIDTH - wrapper.getWidth());
+	}
+
+	private int minTop()
+	{
+		return template.getScreen().SCREEN_PADDING;
+	}
+
+	private int maxTop()
+	{
+		// An item taller than the area is pinned below the padding instead of being pushed above it.
+		return Math.max(minTop(), template.getDock().DOCK_TOP - (template.getScreen().SCREEN_PADDING / 2) - wrapper.getHeight());
+	}
+
+	private void clampToPanel()
+	{
+		left = Math.min(Math.max(left, 0), maxLeft());
+		top = Math.min(Math.max(top, minTop()), maxTop());
+	}
+
 	public void setDimensions(int buildWidth, int buildHeight)
 	{
 		width = buildWidth;
 		height = buildHeight;
 	}
 
+	/**
+	 * Moves the item flush beside the first visible shortcut it covers, choosing the nearest of the
+	 * four sides that stays inside the area. Returns false when nothing overlaps or no side fits.
+	 */
+	private boolean pushOutOfOverlap()
+	{
+		ViewParent parent = wrapper.getParent();
+		if(!(parent instanceof ViewGroup)) return false;
+		ViewGroup panel = (ViewGroup) parent;
+		int itemWidth = wrapper.getWidth();
+		int itemHeight = wrapper.getHeight();
+		for(int i = 0; i < panel.getChildCount(); i++)
+		{
+			View other = panel.getChildAt(i);
+			if(other == wrapper || !(other instanceof ShortcutWrapper) || other.getVisibility() != View.VISIBLE) continue;
+			if(left >= other.getRight() || left + itemWidth <= other.getLeft() || top >= other.getBottom() || top + itemHeight <= other.getTop()) continue;
+			int[][] candidates = {
+				{other.getLeft() - itemWidth, top},
+				{other.getRight(), top},
+				{left, other.getTop() - itemHeight},
+				{left, other.getBottom()}
+			};
+			int bestLeft = left;
+			int bestTop = top;
+			int bestDistance = -1;
+			for(int[] candidate : candidates)
+			{
+				if(candidate[0] < 0 || candidate[0] > maxLeft() || candidate[1] < minTop() || candidate[1] > maxTop()) continue;
+				int distance = Math.abs(candidate[0] - left) + Math.abs(candidate[1] - top);
+				if(bestDistance == -1 || distance < bestDistance)
+				{
+					bestLeft = candidate[0];
+					bestTop = candidate[1];
+					bestDistance = distance;
+				}
+			}
+			if(bestDistance == -1) return false;
+			left = bestLeft;
+			top = bestTop;
+			return true;
+		}
+		return false;
+	}
+
 	public ViewParent getParent()
 	{
 		return wrapper.getParent();
